The single equalizer test spells the same five-band loops out by hand several times, and the back-press, exit and relaunch sequence sits inline in the middle of it. Because of that the checks are uneven. Only the first band bar is ever checked for being enabled or disabled. After one bar is moved, only two of the five service levels are checked, and the page is not checked at all. I want the test to read as steps of the user's story and to check all five bands every time it makes a claim about them. No existing assertion may become weaker.

The test walks one long story: open the equalizer page, switch it on, pick Heavy Metal, move one bar, set the bass and virtualizer bars, leave the app, relaunch it, then switch the equalizer off. Along the way it makes several claims about "the bands", and each claim is written differently. The Heavy Metal check loops over `BANDS` and compares both the bar progress and the service's band level. The check after moving `seekBar2` compares only bands 1 and 2 against `level(90)` and `level(80)`. The check after the relaunch runs its own loop over bar progress. The switch-off check runs another loop over `getBandLevel` using `level(50)`. The enabled and disabled checks look only at `seekBar1`.

That inconsistency is the real weakness. The class comment promises that turning the switch on enables the band bars and turning it off disables the bars. Yet if the fragment enabled only the first bar, or forgot the last one, the test would still pass. The same goes for moving one bar. The comment says the other bands keep the preset's levels, but only band 2 is checked. A bug that reset band 0 after a user edit would go unnoticed.

The cause is plain duplication. Each time the story needs a five-band claim, it writes out whatever subset seemed enough at that moment. If I give each kind of claim one helper, that helper always covers all five bands. Each place in the story then becomes a single line saying which positions it expects, and the uneven coverage goes away.

I want four small static helpers next to the existing `bar`, `presets` and `level`. The first returns the page's switch, because `(SwitchCompat) page.findViewById(R.id.switch1)` is written twice and the local `enable` variable only covers the first page. The second asserts that all five band bars are enabled, or all disabled. The third asserts that the five bars show given positions in band order. The fourth asserts that the service's equalizer holds `level(p)` for each given position. The positions helper and the levels helper take `int...`. That lets the existing `heavyMetal` and `user` arrays pass straight in.

The relaunch gets a helper too. The three `onBackPressed` calls with `Screens.frames`, the click on `button1` of the latest dialog, `Screens.idle`, the `isFinishing` assertion, the `pause().stop().destroy()` teardown and `Screens.launch(false)` together form one step of the story: leave and come back against the same running service. The step keeps its `isFinishing` assertion and its comments, and it returns the new activity. The test then reads as `openEqualizer(relaunch(main))`. I declare it `throws Exception` like the test method itself, because I have not checked whether the `Screens` calls throw checked exceptions, and that declaration is safe either way.

I could instead split the one long test into several smaller tests. The story is sequential on purpose, though. The relaunch check depends on the state built before it, and the file's own comment says everything chosen must come back against the same running service. Splitting would mean rebuilding that state in each test. That goes beyond a refactor and would change what is tested. Helpers keep the single story and remove the repetition.

The flat state at switch-off is five positions of 50. I give it a named constant next to `BANDS`, so the final check reads as "flat" rather than as a loop around `level(50)`. The comment that explains why level(50) is 0 with this range stays, merged into the switch-off comment.

Now some concrete values under the -1500..1500 range that `DeviceEqualizer` reports. For Heavy Metal {63, 53, 80, 60, 50}, `level` gives 390, 90, 900, 300 and 0. Both the present loop and the new pair of helper calls check all five of these, so nothing changes there. After `seekBar2` moves to 90, the present lines check only band 1 at 1200 and band 2 at 900. The new lines check all five levels, 390, 1200, 900, 300 and 0, and also check that the page's bars show {63, 90, 80, 60, 50}. This is the same `user` array the relaunch check already expects, so I declare it at this point and reuse it later instead of declaring it after the relaunch.

At switch-off, the present lines check `seekBar1` disabled and five levels at 0. The new lines check all five bars disabled, five levels at 0, and the switch reading unchecked after the click. At the start, the present lines check `seekBar1` and the presets disabled. The new lines check the switch unchecked, all five bars disabled and the presets disabled. After switching on, they check all five bars enabled and the presets enabled. After the relaunch, I also check that the restored checked switch left all five bars enabled. Restoring the switch state means little if the bars stay greyed out.

I have to be careful about the captured `Equalizer equalizer` local. Today it is read once from the service and reused for the Heavy Metal loop and the two later checks. The levels helper reads `service().getEqualizer()` on each call, as the switch-off loop already does. During the first activity, both forms give the same object. After the relaunch, reading it afresh is what the old switch-off loop did anyway. With the local gone, the `Equalizer` import stays in use through `DeviceEqualizer`'s `@Implements(Equalizer.class)` and the levels helper's own `Equalizer` local. `SwitchCompat` stays in use through the new switch helper.

None of the new checks loosens an old one. Every assertion that exists today is still there, either directly or inside a helper that checks a superset: bar 1 is among the five bars, and bands 1 and 2 are among the five levels. Failure messages stay as JUnit's defaults, as in the rest of the file. The extra checks rely on the fragment treating all five bars alike. That is probably how it is written, given that the page has one switch and one preset spinner governing them, and it is exactly what the class comment claims.

`openEqualizer`, `bar`, `presets` and `level` keep their names and signatures. `openEqualizer` is used from another test, which opens the page on a relaunched activity and passes it to its menu helper. That call is untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could later use the relaunch step or the band checks instead of repeating them. I am not changing any caller to do so now.

The comments that describe the state (the exit dialog, the old activity being taken down before relaunch, the preset being stored as index 10) move with their code or stay put. The comment about band 2 staying at `level(80)` becomes too narrow once all bands are checked, so it now says the other four bands keep the preset's levels. The switch-off comment pair merges into one, because the flat check is now a single line.

@@ -84,6 +84,9 @@
      */
     private static final int[] BANDS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
 
+    /** Every band bar in the middle, as the switch leaves them when turned off. */
+    private static final int[] FLAT = {50, 50, 50, 50, 50};
+
     /** Opens the equalizer page from the player page's button. */
     static View openEqualizer(MainActivity main) {
         click(openPlayer(main), R.id.equalizer_img);
@@ -101,6 +104,18 @@
         return (Spinner) ((Toolbar) page.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.spinner).getActionView();
     }
 
+    /** The switch that turns the equalizer on and off. */
+    static SwitchCompat equalizerSwitch(View page) {
+        return (SwitchCompat) page.findViewById(R.id.switch1);
+    }
+
+    /** Checks that all five band bars are enabled, or all five disabled. */
+    static void assertBandsEnabled(View page, boolean enabled) {
+        for (int band = 0; band < BANDS.length; band++) {
+            assertEquals(enabled, bar(page, BANDS[band]).isEnabled());
+        }
+    }
+
     /** The service's equalizer level for a bar position, over the equalizer's range. */
     static int level(int progress) {
         // Computes min + (max - min) * progress / 100 with integer division; with -1500..1500,
@@ -109,17 +124,52 @@
         return range[0] + (range[1] - range[0]) * progress / 100;
     }
 
+    /** Checks that the five band bars show the given positions, in band order 0 to 4. */
+    static void assertBars(View page, int... positions) {
+        for (int band = 0; band < BANDS.length; band++) {
+            assertEquals(positions[band], bar(page, BANDS[band]).getProgress());
+        }
+    }
+
+    /** Checks that the service's five bands hold the levels for the given bar positions. */
+    static void assertLevels(int... positions) {
+        Equalizer equalizer = service().getEqualizer();
+        for (int band = 0; band < BANDS.length; band++) {
+            assertEquals(level(positions[band]), equalizer.getBandLevel((short) band));
+        }
+    }
+
+    /**
+     * Leaves the app with back (the service plays on), takes the old activity down fully and
+     * launches a new one against the same running service.
+     */
+    static MainActivity relaunch(MainActivity main) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Three Back presses lead to the exit dialog, whose positive button (button1)
+            // confirms.
+            main.onBackPressed();
+            Screens.frames(main);
+        }
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Screens.idle();
+        assertTrue(main.isFinishing());
+        // The old activity is taken down fully before the relaunch, while the service keeps
+        // playing.
+        Screens.controller(main).pause().stop().destroy();
+        return Screens.launch(false);
+    }
+
     @Test
     public void equalizerPageSetsTheServicesEffectsAndKeepsThem() throws Exception {
         MainActivity main = play(1);
         View page = openEqualizer(main);
         assertTrue(((ViewGroup) page.findViewById(R.id.layout)).getChildAt(0) instanceof VisualizerView);
-        SwitchCompat enable = (SwitchCompat) page.findViewById(R.id.switch1);
-        // The switch starts off, so the bars and presets begin disabled.
-        assertFalse(bar(page, R.id.seekBar1).isEnabled());
+        // The switch starts off, so every band bar and the presets begin disabled.
+        assertFalse(equalizerSwitch(page).isChecked());
+        assertBandsEnabled(page, false);
         assertFalse(presets(page).isEnabled());
-        enable.performClick();
-        assertTrue(bar(page, R.id.seekBar1).isEnabled());
+        equalizerSwitch(page).performClick();
+        assertBandsEnabled(page, true);
         assertTrue(presets(page).isEnabled());
         // Eleven entries, with User settings last at index 10.
         assertEquals(11, presets(page).getAdapter().getCount());
@@ -128,21 +178,18 @@
         presets(page).setSelection(5); // Heavy Metal
         Screens.settle();
         int[] heavyMetal = {63, 53, 80, 60, 50};
-        Equalizer equalizer = service().getEqualizer();
-        for (int band = 0; band < 5; band++) {
-            // Each bar shows the preset's position, and the service's band holds the matching
-            // level.
-            assertEquals(heavyMetal[band], bar(page, BANDS[band]).getProgress());
-            assertEquals(level(heavyMetal[band]), equalizer.getBandLevel((short) band));
-        }
+        // Each bar shows the preset's position, and the service's band holds the matching level.
+        assertBars(page, heavyMetal);
+        assertLevels(heavyMetal);
 
         bar(page, R.id.seekBar2).setProgress(90);
         Screens.settle();
-        // Moving one bar off the preset selects User settings, while the other bands keep the
-        // preset's levels (band 2 stays at level(80)).
+        // Moving one bar off the preset selects User settings, while the other four bands keep
+        // the preset's levels.
+        int[] user = {63, 90, 80, 60, 50};
         assertEquals(10, presets(page).getSelectedItemPosition());
-        assertEquals(level(90), equalizer.getBandLevel((short) 1));
-        assertEquals(level(80), equalizer.getBandLevel((short) 2));
+        assertBars(page, user);
+        assertLevels(user);
 
         bar(page, R.id.seekBar6).setProgress(40);
         bar(page, R.id.seekBar7).setProgress(30);
@@ -155,40 +202,24 @@
         assertFalse(service().getBassBoost().getEnabled());
 
         // The user leaves the app with back (the service plays on) and starts it again.
-        for (int i = 0; i < 3; i++) {
-            // Three Back presses lead to the exit dialog, whose positive button (button1)
-            // confirms.
-            main.onBackPressed();
-            Screens.frames(main);
-        }
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Screens.idle();
-        assertTrue(main.isFinishing());
-        // The old activity is taken down fully before the relaunch, while the service keeps
-        // playing.
-        Screens.controller(main).pause().stop().destroy();
-        MainActivity again = Screens.launch(false);
-        View page2 = openEqualizer(again);
+        View page2 = openEqualizer(relaunch(main));
         // On the new activity, the stored switch state, preset index, band positions and effect
         // bars must all be restored.
-        assertTrue(((SwitchCompat) page2.findViewById(R.id.switch1)).isChecked());
+        assertTrue(equalizerSwitch(page2).isChecked());
+        assertBandsEnabled(page2, true);
         assertEquals(10, presets(page2).getSelectedItemPosition());
-        int[] user = {63, 90, 80, 60, 50};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(user[band], bar(page2, BANDS[band]).getProgress());
-        }
+        assertBars(page2, user);
         assertEquals(0, bar(page2, R.id.seekBar6).getProgress());
         assertEquals(30, bar(page2, R.id.seekBar7).getProgress());
         // The preset is stored as its spinner index, 10 for User settings.
         assertEquals(10, SharedHelper.getSharedPreferences().getEqualizerPreset());
         bar(page2, R.id.seekBar7).setProgress(60);
         assertEquals(600, service().getVirtualizer().getRoundedStrength());
-        // Switched off, the bars are disabled and the service's equalizer is flat.
-        page2.findViewById(R.id.switch1).performClick();
-        assertFalse(bar(page2, R.id.seekBar1).isEnabled());
-        // Switched off, every band sits at level(50), which is 0 with this range.
-        for (int band = 0; band < 5; band++) {
-            assertEquals(level(50), service().getEqualizer().getBandLevel((short) band));
-        }
+        // Switched off, the bars are disabled and the service's equalizer is flat: every band
+        // sits at level(50), which is 0 with this range.
+        equalizerSwitch(page2).performClick();
+        assertFalse(equalizerSwitch(page2).isChecked());
+        assertBandsEnabled(page2, false);
+        assertLevels(FLAT);
     }
 }
